A parameter with type "Boolean" cannot hold a word value. getObjectValue parses every Boolean value as an integer, so a value of "true" or "false" throws NumberFormatException instead of yielding a usable result. Boolean parameters should accept "true" and "false" in any letter case. Numeric values such as "0" and "1" must keep giving the same integers callers receive today.

Today getObjectValue puts "Boolean" in the same branch as "Integer" and "Positive Integer" and hands the stored string straight to Integer.valueOf. That works only when a Boolean parameter happens to be stored as digits. The natural text for a boolean is "true" or "false", and for those Integer.valueOf throws NumberFormatException. Nothing in setValue, changeValue or loadFromXml stops such text from arriving. The same class already reads the "required" attribute as a word with Boolean.parseBoolean, so word-form booleans are clearly part of its vocabulary. A Boolean parameter typed in as "true" therefore breaks anyone who asks for its object value, and ReportAdapter is one such caller.

The code suggests two fixes. One is to return a Boolean object through Boolean.parseBoolean. That changes the result type for every existing Boolean parameter: a stored "1" would come back as Boolean false instead of Integer 1, and callers that cast or compare the result as an Integer would break. parseBoolean also turns any unrecognised text into false without complaint. I would rather keep the Integer contract. So I split "Boolean" into its own branch and route it through a small private static helper. The helper maps "true" to 1 and "false" to 0, ignoring letter case to match how "required" is read, and falls back to Integer.valueOf for anything else. I spell the words with Boolean.TRUE.toString() and Boolean.FALSE.toString(), the same way serializeToXml writes the required flag. The helper goes at the end of the class, next to the other value helper, changeValue.

Here are some examples. With type "Boolean" and value "true", the current code throws NumberFormatException, and the new code returns Integer 1. With value "FALSE" it also throws today, and afterwards it returns 0. With value "1" both versions return Integer 1, and with "0" both return 0. With "yes" both still throw NumberFormatException, because unrecognised text still goes through Integer.valueOf. A null value also behaves as before. The word comparisons are written as Boolean.TRUE.toString().equalsIgnoreCase(text), which returns false for null, and Integer.valueOf(null) still throws NumberFormatException as it does now.

I do not trim whitespace. " true" still throws, so the change stays limited to the word forms and no other input gets a different outcome. The "Integer", "Positive Integer", "Double" and "Positive Double" branches and the raw-string fallback keep their present conditions and calls. The comment above the branches describes what each type yields, so it has to gain a sentence about the Boolean mapping. The example it gives for doubles stays true.

A test should set the type to "Boolean" and check that "true", "TRUE" and "True" give Integer 1, that "false" and "False" give Integer 0, and that "0" and "1" still give 0 and 1. It should also check that "yes" and the default empty value still throw NumberFormatException. A second test should confirm that type "Integer" with value "true" still throws, because the word mapping is meant for Boolean parameters only.

@@ -84,11 +84,14 @@
 
     public Object getObjectValue() {
         // The numeric branches use Integer.valueOf or Double.valueOf, which throw
-        // NumberFormatException for text they cannot parse. Any unlisted type name returns the raw
-        // string. Example: type "Positive Double" with value "2.5" gives the Double 2.5, while
-        // type "String" with the same value gives "2.5".
-        if (type.equals("Integer") || type.equals("Positive Integer") || type.equals("Boolean")) {
+        // NumberFormatException for text they cannot parse. A "Boolean" value gives the Integer 1
+        // for "true" and 0 for "false" in any letter case, and any other text is parsed as an
+        // Integer. Any unlisted type name returns the raw string. Example: type "Positive Double"
+        // with value "2.5" gives the Double 2.5, while type "String" with the same value gives "2.5".
+        if (type.equals("Integer") || type.equals("Positive Integer")) {
             return Integer.valueOf(value);    
+        } else if (type.equals("Boolean")) {
+            return booleanToInteger(value);
         } else if (type.equals("Double") || type.equals("Positive Double")) {
             return Double.valueOf(value);
         } else {
@@ -228,4 +231,19 @@
         this.value = newValue;
     }
 
+    /**
+     * Converts the text of a "Boolean" parameter to the Integer that getObjectValue returns for it.
+     * The words "true" and "false" in any letter case give 1 and 0. Numeric text such as "0" or "1"
+     * keeps its Integer.valueOf result, and anything else still throws NumberFormatException.
+     */
+    private static Integer booleanToInteger(String text) {
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            return Integer.valueOf(1);
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(text);
+    }
+
 }
